TextItem.render runs on every repaint and repeats work that does not change during a single paint. It re-reads the component bounds several times, including once for each right-aligned or centred line. It asks the context for the search text again at every highlight boundary. It also builds a TextFitter even when breaks cached by layout will be used. When the item is fitted and there is no match to highlight, it still wraps and walks every line, although nothing is drawn. Repaints of long or many text items should avoid this work, with identical output.

Render is the path that runs most often. Layout computes line breaks once, but render runs for every frame and repeats the same lookups in several places. I want to make each paint cheaper without changing a single pixel or the order of visible drawing.

Today render first constructs a TextFitter. It then either splits the cached breaks for the current scale or wraps the text. Wrapping reads this.getBounds(ctx) twice, once for the width and once for the height. The selected-state fill reads getBounds twice more. Inside the line loop, right and centred alignment read getBounds(ctx).width again for every line. Nothing between these reads changes the bounds, so one read of width and one of height at the top of render is enough. Take a three-line, right-aligned item with no cached breaks and a fill. Today that costs up to seven getBounds calls. With the change it costs exactly two, and the same two values feed the wrap, the fill and the alignment.

The TextFitter is only needed when there are no cached breaks. splitByBreaks is static and is called on the class. So I build the fitter inside the else branch only. In the common case, where layoutChildren has stored breaks for this scale, render then allocates nothing for wrapping.

The search text is read with ctx.getSearchText() once for the initial indexOf. It is read again each time underline flips: once to advance past the match and once to find the next match from advanced. For a line with many hits that means two context calls per match. I fetch it once, next to the lower-casing of the text, and keep it in a local that stays null when there is no search. The local is only dereferenced where substrindex is not -1, which cannot happen without a search. This assumes the search text does not change during one render. That is probably true, because render is synchronized and the value is a property of the context, not of the drawing.

The biggest saving comes from the fitted flag. Measure sets it when the text and background colours are equal. From then on drawSegment draws no text and only fills highlights, which happens only when underline is true. Underline can only flip inside the match branch, and that branch needs substrindex to be something other than -1. So when fitted is set and substrindex is -1 after the search setup, every line produces no drawing at all. This covers both "no search" and "search with no hit in the whole text". Yet today render still wraps the text (a full TextFitter pass when there is no cache), measures the width and height of every line, finds each line in the text with indexOf, and asks for getFixedWidth. All of that is discarded.

To skip it, I move the line computation below the fill and the setColor(color) call. Then I return right after setColor with ctx.exit(0) when fitted is set and there is no match. The fill and the colour change still happen exactly as before, so the renderer ends in the same state. Moving the wrap after the fill changes only when a measuring call happens relative to a fillRect and a setColor. The wrap measures text with the font applyScale already set, and neither of those calls touches the font. So this should not matter, though it is worth confirming that TextFitter.wrap does not draw. I keep the comment about cached breaks next to the moved code, because it is still true there.

I considered a different route: storing the lower-cased text on the instance, or caching the wrapped lines that render computes when the cache has no breaks. text is final, so a lower-cased copy would be safe. But it adds state that the copy constructor would also have to carry, and its benefit only appears when searching. Caching render's wrap would mix two sources of breaks in one cache that layoutChildren owns and shares between copies. Both go beyond fixing the redundant work and risk changing which lines are shown. Hoisting locals and short-circuiting the fitted case change no results.

Here are two example inputs. First, "hello world" with search "wor" and fitted false. Before and after, render draws "hello " plain, then fills "wor" in yellowHighlight, then draws "ld" plain. The difference is that the search text is fetched once instead of three times. Second, the same text with fitted true and no search. Today render wraps (or splits), measures the one line, finds it at offset 0, aligns it, and calls drawSegment, which returns 11 and draws nothing. With the change it fills if needed, sets the colour, exits the context and returns. On screen the outcome is identical.

The edge cases are fitted with a match, which still takes the full path so highlight fills appear, and a search active with no hit, where indexOf gives -1 and the early return applies. Flag 8192 still defers to Component before any of this. The fill now uses the hoisted values, but it still runs only when fillBg differs from the background colour.

A test should use a recording DrawingSurface and compare the sequence of setColor, fillRect and drawText calls before and after. It should cover left, right and centred alignment; cached and uncached breaks; a search with several matches across wrapped lines; and a fitted item with no search, where no drawText and no wrap should occur. It should also check that the last colour set on the renderer is still the text colour.

@@ -257,18 +257,10 @@
     ctx.enter(this);
     applyScale(ctx);
     int absoluteX = getAbsoluteX(ctx);
-    TextFitter textFitter = new TextFitter(this);
-      int[] intArray;
-      String[] textLines;
-      // Breaks cached by layoutChildren at this scale are reused. Otherwise the text is wrapped to
-      // the bounds minus the inset.
-      if((intArray = (int[]) this.cache.get(ctx.scale)) != null) {
-         textLines = TextFitter.splitByBreaks(intArray, this.text);
-      } else {
-         int w = this.getBounds(ctx).width - 2 * absoluteX;
-         int h = this.getBounds(ctx).height - 2 * absoluteX;
-         textLines = textFitter.wrap(ctx.renderer, this.text, w, h);
-      }
+    // The bounds are read once here and reused for the fill, the wrap and the alignment of every
+    // line.
+    int boundsWidth = this.getBounds(ctx).width;
+    int boundsHeight = this.getBounds(ctx).height;
       
       int color;
       int fillBg;
@@ -290,12 +282,15 @@
       
       int substrindex;
       String bgSegment = null;
+      // The search text is fetched once per render and reused at every match boundary below.
+      String searchText = null;
       // substrindex is the offset of the next match relative to the start of the remaining text of
       // the current line. It is -1 when there is no search or no further match.
       if (ctx.hasSearch()) {
          bgSegment = this.text.toLowerCase();
+         searchText = ctx.getSearchText();
          // Matching is case-insensitive: the search text is held lower-cased.
-         substrindex = bgSegment.indexOf(ctx.getSearchText(), 0);
+         substrindex = bgSegment.indexOf(searchText, 0);
       } else {
          substrindex = -1;
       }
@@ -304,11 +299,31 @@
       // state.
       if((fillBg != ctx.getBackColor())) {
          ctx.renderer.setColor(fillBg);
-         ctx.renderer.fillRect(0, 0, this.getBounds(ctx).width, 
-               this.getBounds(ctx).height);
+         ctx.renderer.fillRect(0, 0, boundsWidth, 
+               boundsHeight);
       }
       
       ctx.renderer.setColor(color);
+      // Once fitted is set, drawSegment draws only highlight fills, so without a match nothing is
+      // drawn and the lines are neither wrapped nor walked.
+      if(this.fitted && substrindex == -1) {
+         ctx.exit(0);
+         return;
+      }
+      
+      int[] intArray;
+      String[] textLines;
+      // Breaks cached by layoutChildren at this scale are reused. Otherwise the text is wrapped to
+      // the bounds minus the inset.
+      if((intArray = (int[]) this.cache.get(ctx.scale)) != null) {
+         textLines = TextFitter.splitByBreaks(intArray, this.text);
+      } else {
+         TextFitter textFitter = new TextFitter(this);
+         int w = boundsWidth - 2 * absoluteX;
+         int h = boundsHeight - 2 * absoluteX;
+         textLines = textFitter.wrap(ctx.renderer, this.text, w, h);
+      }
+      
       int yPos = absoluteX;
       int advanced = 0;
       
@@ -325,11 +340,11 @@
          switch (this.getFixedWidth()) {
          case 1:
             // right aligned
-            xPos = this.getBounds(ctx).width - textWidthPx - absoluteX;
+            xPos = boundsWidth - textWidthPx - absoluteX;
             break;
          case 2:
             // centered
-            xPos = (this.getBounds(ctx).width - textWidthPx) / 2;
+            xPos = (boundsWidth - textWidthPx) / 2;
             break;
          default:
             xPos = absoluteX;
@@ -354,11 +369,11 @@
                substrindex -= subText.length();
                
                if (underline = !underline) {
-                  substrindex += ctx.getSearchText().length();
+                  substrindex += searchText.length();
                }
                else {
                   ctx.renderer.setColor(color);
-                  substrindex = bgSegment.indexOf(ctx.getSearchText(), advanced);
+                  substrindex = bgSegment.indexOf(searchText, advanced);
                   if (substrindex != -1)
                      substrindex -= advanced;
                }
